The interaction view sends its countdown to one listener only, so as soon as the banner image renderer is installed the title's countdown stops. A listener installed partway through a countdown also shows nothing until the next second arrives.

The title should keep counting whatever other listener is installed after it, and a newly installed listener should show the current second straight away. A second left over from a previous ad must never appear on a new one. Passing null to `setListener` must still silence the whole view, and existing subclasses must keep working unchanged.

The view holds one field, `listener2`, and everything that wants countdown seconds competes for it. The constructor calls `initTitleView`, which hands a `CountdownTextUpdater` to `setListener` when a title text view exists. `initListener` later hands its image renderer to the same `setListener`, and that method simply assigns the field. The second assignment drops the first listener, and nothing tells the caller that this has happened.

An example makes the loss concrete. Take a view with a title text view, on which `initListener` has run, and call `setCount(5)`. At present the only check is whether `listener2` is null. It holds the image renderer, so the renderer gets `onProgress(5)` and the title updater gets nothing. With the new lines the title updater gets 5 first and the image renderer gets 5 after it.

The cause is that two different roles share one slot. The title's countdown belongs to the view itself and is set up at construction. The other listener is whatever a particular style wants to drive from the seconds. Replacing one listener of the second kind with another is reasonable, but losing the title because a banner was set up is not. So I want a separate field for the title and to leave `listener2` for the general role.

The obvious alternative is a list of listeners that `setListener` appends to. I reject it because the method is named and used as a setter: calling it twice today means the second listener replaces the first. Subclasses rely on that, since several of them install their own listener from `initListener` or `initTitleView`. With a list, a view that is set up twice would feed stale listeners as well as current ones. Two named slots keep replacement within each role and cannot grow.

There is also a construction trap that argues for plain fields. `initTitleView` runs from the constructor, and the superclass constructor runs before that and may probably reach some of these hooks itself. A field of this class with an explicit initialiser is assigned only after `super(context, view)` returns, so a list created that way would be null during the call and anything stored early would be wiped. Fields with no initialiser do not have this problem, and I note that in a comment so nobody tidies it away.

The second gap is timing. `setCount` passes a value on and forgets it. If `setCount(3)` arrives and `initListener` runs afterwards, the new renderer receives nothing until the next `setCount`, and if 3 was the last value sent it never receives anything. I keep the latest second and hand it to a listener at the moment it is installed. In this example the renderer gets 3 immediately, while the title updater, which already received 3, is not called again.

Remembering the second needs a way to say that none has arrived yet. Zero is no good for that, because a countdown can legitimately reach 0, and a sentinel such as -1 would need the initialiser I am avoiding. A separate boolean, false by default, states it plainly. Before the first `setCount` an install therefore calls nothing, so a view set up in the usual order sees no extra `onProgress` call.

A remembered value can also go stale. If one ad stops at 3 and the view is then given another ad through `setNativeDate`, a listener installed for the second ad must not start by showing 3. I clear the boolean before delegating to `super.setNativeDate(object)`, not after it, because the superclass may well install listeners while it binds the ad. If a caller sends a second before binding the ad, the only consequence is that a listener installed later waits for the next one, which is exactly what happens today.

Delivery order matters when both listeners write to the same text view. One style installs a `CountdownTextSetter` on `getTextView()` through `setListener`, and a subclass that also lets the base `initTitleView` run would now have two writers on one view. Sending each second to the title listener first and to `listener2` second means the listener that wins today still has the last word on the text after every `setCount`.

Null needs care. At present `setListener(null)` leaves `setCount` with nothing to call, so it silences the view completely. If null cleared only the general slot, the title would go on counting for a caller who had asked for silence. So null clears the title slot too. A non-null argument leaves the title alone, and that is the difference being asked for. A later `initTitleView` or `setListener` call can bring listeners back, as it can now.

Subclasses that replace `initTitleView` and call `setListener` from it compile as before and get the general slot. Their title listener is therefore still replaced if `initListener` runs later, because the base class cannot tell that it was meant for the title. I add a protected `installTitleListener` so those styles can move over when someone looks at each of them. Changing them belongs to separate work, since each layout has to be checked on its own.

One side effect is worth checking: the base `initTitleView` no longer goes through `setListener`. A subclass that overrides `setListener` to intercept the title updater would stop seeing it there. I know of no style that does so, but it is a quick thing to confirm. It is also worth looking at styles that use the base title setup together with a banner, because their title now keeps changing during the countdown where it used to stand still.

In `initListener` the style is applied only when `imageStyle` is not 0, and the listener is installed after that. This order used to be incidental, since installing called nothing on the listener. Now installing may call `onProgress` straight away, so a renderer installed before it is styled could draw one second in the wrong style. The order is already right, and I only add a comment explaining why it has to stay.

Tests should use recording listeners. With one in each slot, `setCount(5)` should give both exactly one 5, title first. After `setCount(3)`, a newly installed listener should get 3 once and the existing one nothing further, and the same should hold for 0. Installing before any second, or after `setNativeDate`, should deliver nothing until the next `setCount`. Finally, `setListener(null)` followed by `setCount(2)` should reach neither listener, and replacing one general listener with another should leave the old one silent.

@@ -1,9 +1,9 @@
 /*
- * Base for banner-rendered interaction views that send countdown seconds to a single
- * CountdownListener. The constructor installs a CountdownTextUpdater over the title text view when
- * one exists. initListener instead installs a BannerImageRenderer over the banner container,
- * styled by getImageStyle. setListener overwrites the one field, so whichever installer runs last
- * receives every later setCount value.
+ * Base for banner-rendered interaction views that send countdown seconds to two CountdownListener
+ * slots, one for the title and one for everything else. The constructor installs a
+ * CountdownTextUpdater over the title text view when one exists. initListener installs a
+ * BannerImageRenderer over the banner container, styled by getImageStyle, and leaves the title
+ * slot alone. A listener installed after the countdown has started gets the latest second at once.
  */
 package unnamed;
 
@@ -15,22 +15,48 @@
 
 public abstract class BaseInteractionView extends NativeBannerRender implements AdViewApi {
 
+    // None of these fields has an initializer on purpose: one would run after the super
+    // constructor and wipe anything that was stored while it was running.
+
     /**
-     * This is the only listener that setCount forwards to, and it stays null until one of the two
-     * installers runs.
+     * The general listener, replaced by every setListener call. It stays null until the first one.
      */
     private CountdownListener listener2;
+
+    /**
+     * Drives the countdown in the title. Installing a general listener does not replace it.
+     */
+    private CountdownListener titleListener;
+
+    /**
+     * The latest second passed to setCount, meaningful only while countReceived is true.
+     */
+    private int lastCount;
+
+    /**
+     * True once the current ad has received a second. Zero is a valid second, so lastCount alone
+     * cannot tell.
+     */
+    private boolean countReceived;
 
     public BaseInteractionView(Context context, ViewGroup view) {
         super(context, view);
         initTitleView();
     }
 
+    /**
+     * Replaces the general listener and keeps the title listener. Null silences the whole view,
+     * the title included.
+     */
     public void setListener(CountdownListener listener2) {
         long start = System.currentTimeMillis();
         
         
         this.listener2 = listener2;
+        if (listener2 == null) {
+            titleListener = null;
+        }
+        replayCount(listener2);
         long l = System.currentTimeMillis() - start;
         if(l > 1708940598183L){
             System.out.println( l + StringDecoder.decode(new byte[]{}, new byte[]{} ) );
@@ -39,7 +65,25 @@
 
 
     /**
-     * With no title text view the listener is left as it was, so setCount may do nothing.
+     * Replaces the title listener only. Subclasses that override initTitleView can use this to
+     * keep their title counting after initListener has run.
+     */
+    protected void installTitleListener(CountdownListener listener) {
+        titleListener = listener;
+        replayCount(listener);
+    }
+
+    /**
+     * Brings a newly installed listener up to date; does nothing before the first second.
+     */
+    private void replayCount(CountdownListener listener) {
+        if (listener != null && countReceived) {
+            listener.onProgress(lastCount);
+        }
+    }
+
+    /**
+     * With no title text view the title listener is left as it was.
      */
     public void initTitleView() {
         long start = System.currentTimeMillis();
@@ -47,7 +91,7 @@
         
         TextView titleView = getTextView();
         if (titleView != null) {
-            setListener(new CountdownTextUpdater(titleView));
+            installTitleListener(new CountdownTextUpdater(titleView));
         }
         long l = System.currentTimeMillis() - start;
         if(l > 1708940598183L){
@@ -70,14 +114,20 @@
     }
 
     /**
-     * A null listener makes this a no-op; otherwise the value passes through unchanged, so 5
-     * reaches onProgress as 5.
+     * Remembers the value for listeners installed later and forwards it unchanged to each listener
+     * that is set, so 5 reaches onProgress as 5.
      */
     @Override
     public void setCount(int countSecond) {
         long start = System.currentTimeMillis();
         
         
+        lastCount = countSecond;
+        countReceived = true;
+        // The title goes first, so a general listener sharing its text view has the last word.
+        if (titleListener != null) {
+            titleListener.onProgress(countSecond);
+        }
         if (listener2 != null) {
             listener2.onProgress(countSecond);
         }
@@ -99,6 +149,7 @@
         if (imageStyle != 0) {
             listener.setImageStyle(imageStyle);
         }
+        // Install only after styling: setListener may call onProgress straight away.
         setListener(listener);
         long l = System.currentTimeMillis() - start;
         if(l > 1708940598183L){
@@ -126,6 +177,8 @@
         long start = System.currentTimeMillis();
         
         
+        // Forget the previous ad's second first, in case listeners are installed during the call.
+        countReceived = false;
         super.setNativeDate(object);
         long l = System.currentTimeMillis() - start;
         if(l > 1708940598183L){
